Two navigation tests can pass without the screen change they claim to check. The sound test reads the setting back from whatever is showing after a five-second wait, and that may still be the original title. The Stop test aborts and looks for a title before the game screen has ever appeared. Each test should fail unless the expected new screen really takes over.

The sound test presses DOWN, DOWN, FIRE on the title, calls returnToTitle, and then waits while current() == title, for up to 100 polls. After that loop it reads sound_on from current() with no check on what current() is. If returnToTitle never replaces the screen, the loop runs out with current() still equal to title. That title's sound_on was just set to true, so the final assertion passes. The test then proves nothing about the setting being saved and read back by a new screen. This is exactly what its comment says it checks.

The Stop test has a similar gap. press(Canvas.FIRE) only asks for the game screen. Display.setCurrent takes effect on the emulator's event thread, as the comment on shows already says. command("comAbort") then runs at once and passes current(), which may still be the title. After that, shows(CanTitle.class) returns on its first poll if the title never went away. labels() then reads the old title's "Help Exit". The test can pass whether or not the abort moved anything.

For the sound test I want a wait that ends only when a different displayable of the wanted class is current, and that asserts both facts. shows cannot do this because it only checks the class, and an old CanTitle satisfies it. I could patch the loop inline. A small helper next to shows is clearer, though, and it keeps the polling budget the same: 100 polls of 50 ms. It takes the screen that was showing before the step and returns the new one, so it reads like shows at the call site. For the Stop test I don't need "a different title". It is enough to wait for the game first, with assertSame(game, shows(CanGame.class)), as gameStartRunsTheIntroThenHerringFall already does. Once the game screen is current, shows(CanTitle.class) can only succeed after comAbort has really brought a title back. commandAction then also receives the game screen as the displayable, which is the screen a user would press Stop on. I avoid asserting that the abort builds a new CanTitle object, because nothing here pins that down.

Edge cases: the helper must poll on both conditions, not-the-old-screen and right-class. A transient different screen must not end the wait early, and a new screen of the wrong class must not be accepted. It reads current() once after the loop and asserts on that single value, so the two assertions and the return value agree.

Take a returnToTitle that leaves the old screen in place. Today the sound test ends with current() == title and asserts true == true, so it passes. With the helper, assertNotSame(title, title) fails. When a new CanTitle does arrive, both versions read its sound_on. Take a Stop test where the game screen has not arrived when comAbort runs. Today shows(CanTitle.class) succeeds at wait 0. Now shows(CanGame.class) first has to see the game screen, and only then can the title be found.

@@ -68,6 +68,18 @@
     for (int wait = 0; !screen.isInstance(current()) && wait < 100; wait++) Thread.sleep(50);
     assertTrue(screen.isInstance(current()));
     return current();
+  }
+
+  /**
+   * Waits like shows, but also for the screen to differ from the one shown before the step, so a
+   * step that leaves the old screen in place fails instead of passing on it.
+   */
+  private Displayable replaces(Displayable before, Class<?> screen) throws Exception {
+    for (int wait = 0; (current() == before || !screen.isInstance(current())) && wait < 100; wait++) Thread.sleep(50);
+    Displayable now = current();
+    assertNotSame(before, now);
+    assertTrue(screen.isInstance(now));
+    return now;
   }
 
   /**
@@ -142,8 +154,7 @@
     press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
     assertEquals(true, get(title, "sound_on"));
     midlet.returnToTitle();
-    for (int wait = 0; current() == title && wait < 100; wait++) Thread.sleep(50);
-    assertEquals(true, get(current(), "sound_on"));
+    assertEquals(true, get(replaces(title, CanTitle.class), "sound_on"));
   }
 
   @Test
@@ -234,6 +245,8 @@
   @Test
   public void stopReturnsToTheTitleWithExitAndHelp() throws Exception {
     press(Canvas.FIRE);
+    // The game must be showing before Stop, or the title found next could be the one never left.
+    assertSame(game, shows(CanGame.class));
     command("comAbort");
     shows(CanTitle.class);
     assertEquals("Help Exit", labels());
